The overlay buttons give misleading press feedback. A button keeps its pressed look while the finger slides off it, although lifting there does nothing. If the system cancels the gesture, no release animation plays at all, so the button can stay looking pressed. The camera button can also play a release animation for a press it never showed.

A button should look pressed only while the finger is down inside it, look released as soon as the finger leaves or the gesture ends for any reason, and never animate a release without a press. Which taps act must not change.

Each button listener here ties its animations to two actions only. ACTION_DOWN loads `R.anim.button_pressed`, ACTION_UP loads `R.anim.button_release`, and everything else gets no animation. The hit test with `RectUtils.isInside` happens only on ACTION_UP, which is the first moment the code asks where the finger is.

That leaves two gaps. The first is the drag: once the finger leaves the button, lifting will do nothing, but the button goes on looking pressed until the lift. The second is ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent takes over the gesture or the view is removed under the finger. No listener handles it, so the release animation never runs. Whether the button then stays visibly shrunk depends on the animation resource, probably through a fill setting, but the code should not depend on that.

The camera button has a third oddity, caused by its 350 ms debounce. The check runs once on press and again on release, and the two can disagree. Suppose the last release was at 10,000 ms, the next press comes at 10,200 ms and the lift at 10,400 ms. At the press the difference is 200, so no press animation plays. At the lift it is 400, so the release animation plays on a button that never looked pressed.

What the listeners lack is a memory of what the button currently shows. Once each button knows whether it is following a gesture and whether it looks pressed, all three problems have the same answer: on each touch event, work out the look the button should have and animate only if that differs from the current one. I put this state in a small private class, `PressFeedback`, with one instance per button, because two buttons can be touched independently and must not share flags.

I considered simply adding an ACTION_CANCEL branch to every listener. It would repeat the animation code five more times, and would do nothing for the drag or for the camera's unmatched release. Handling ACTION_MOVE the same way would need a pressed flag beside each lambda, which amounts to the same class written out five times.

I also considered one helper that owns the whole gesture and takes a tap callback. It is tempting, but the camera listener updates `lastClickTime` on every ACTION_UP, including ignored ones, and the helper would need extra hooks just for that. Keeping the feedback apart from the decision to act means the code that logs and calls the view model stays where it is, and it is easier to see that taps behave as they do today.

So each listener passes every event to its `PressFeedback` first and then runs its own `when` or, for the web view button, its own `if`. The return values stay the same: true for ACTION_DOWN and ACTION_UP, false otherwise. That is enough for the feedback to work, because consuming ACTION_DOWN makes the view the target of the rest of the gesture, and later events arrive even if an individual ACTION_MOVE returns false. Returning true for moves would stop unconsumed events from travelling on, and nothing here calls for that.

On ACTION_MOVE the feedback calls `RectUtils.isInside` with the same arguments as the listeners use on ACTION_UP. This matters more than a forgiving margin would. With touch slop, the button could look pressed at a point where lifting does nothing, which is the mismatch I want to remove. The cost is that a finger wobbling across the very edge can alternate between the two animations, but only on an actual crossing, since an unchanged state starts nothing.

Take a button 100 wide and 80 high. The finger goes down at (50, 40), moves to (150, 40) and lifts there. Today the press animation plays at the start, the move changes nothing, and the release animation plays at the lift, when the hit test fails. With the new lines the release animation plays at the move to (150, 40), and the lift animates nothing more because the button already looks released. If the finger returns to (50, 40) before lifting, the press animation plays again, the lift plays the release, and the tap acts as it does now.

If the same press is cancelled at (50, 40), today only the press animation ever plays. With the new lines the cancel ends the tracking and plays the release animation, and nothing is logged or sent to the view model, because the listeners still act only on ACTION_UP. For the camera, a cancel also leaves `lastClickTime` alone, which fits its description as the time of the last ACTION_UP.

The camera passes its debounce check to its `PressFeedback` as the condition for starting. In the 10,200 ms example the check is false at the press, so that gesture is not followed at all: neither a move nor the lift at 10,400 ms animates anything. The lift is still checked separately, so a tap that lifts inside the button is accepted at 10,400 ms just as it is today. Accepting a tap that began inside the blocked window may look odd, but changing it would alter which taps count, which is a different question. Since the same comparison is now needed for the feedback and for the lift, I give it one name, `isCameraTapAllowed`, and move the worked example from the ACTION_DOWN branch to it.

One detail changes in how animations are loaded. The current code uses the fragment's `context`, which is nullable. A cancel can arrive while the view is being removed, so I would rather not depend on the fragment still being attached at that moment. The view's own context is never null and serves equally well for loading an animation resource.

Two comments would become false and need rewording. The file header says the release animation plays on ACTION_UP, and the menu listener says that a finger dragged off the button still plays the release animation when it lifts. Both should describe the new timing, and the menu comment on returning true should also mention the moves that the feedback now relies on.

Tests should send event sequences to a button and check both the animation and the action: down, move out, lift gives one press and one release with no tap; down, move out, move in, lift gives two of each and one tap; down, cancel gives one press and one release with no tap. For the camera, a press inside the 350 ms window that lifts after it should send its event with no animation. The wall clock makes that last case awkward to control, so it probably needs a short real delay or a manual check.

@@ -2,8 +2,9 @@
  * Lays an overlay of touch-driven controls over the game screen and routes button taps to the
  * hosting GameActivity's view model. onCreateView inflates the overlay binding and attaches that
  * view model. onViewCreated then fills the scrolling hardware label and installs the touch
- * listeners. Most button listeners play a press animation on ACTION_DOWN and a release animation
- * on ACTION_UP, and act only when the finger lifts inside the view. Acting means logging an
+ * listeners. Each button has a PressFeedback that shows it as pressed while the finger is down
+ * inside it, and as released once the finger slides off or lifts or the gesture is cancelled. The
+ * button listeners act only when the finger lifts inside the view. Acting means logging an
  * analytics event and then posting an event to the view model, calling it, or opening settings.
  */
 package ui.game.controls
@@ -40,6 +41,14 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Whether enough time has passed since the last release of the camera button. For example,
+     * after a release at 10,000 ms, a press at 10,200 ms gives 200, which is not above 350, so the
+     * press shows no feedback; a press at 10,400 ms gives 400 and animates.
+     */
+    private fun isCameraTapAllowed(): Boolean =
+        Calendar.getInstance().timeInMillis - lastClickTime > 350
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListeners() {
         val tracker = AnalyticsTracker.getInstance(requireContext())
@@ -48,22 +57,20 @@
         binding.bottomDivider.setOnTouchListener { v, event -> consumeTouch(v, event) }
 
         // menu/settings button touch event listener
+        val menuFeedback = PressFeedback()
         val menuTouch = { v: View, event: MotionEvent ->
+            menuFeedback.onTouch(v, event)
             when (event.action) {
                 // Returning true for ACTION_DOWN keeps the view receiving the rest of the gesture,
-                // including the ACTION_UP that does the work; other actions return false.
-                MotionEvent.ACTION_DOWN -> {
-                    val shake = AnimationUtils.loadAnimation(context, R.anim.button_pressed)
-                    v.startAnimation(shake)
-                    true
-                }
+                // including the ACTION_MOVE events that the feedback follows and the ACTION_UP
+                // that does the work; other actions return false.
+                MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_UP -> {
 
                     // The hit test uses view-local coordinates, so a finger dragged off the button
-                    // before lifting still plays the release animation but opens nothing.
+                    // before lifting opens nothing. The feedback applies the same test to moves,
+                    // so the button already looks released by then.
                     val hit = RectUtils.isInside(v.width, v.height, event.x, event.y)
-                    val shake = AnimationUtils.loadAnimation(context, R.anim.button_release)
-                    v.startAnimation(shake)
 
                     if (hit) {
                         tracker.logButtonSelect("tb_spectate_menu")
@@ -88,30 +95,17 @@
         binding.nextButton.setOnTouchListener(menuTouch)
 
         // camera channel touch event listener
+        // A press inside the blocked window is never shown, so it needs no release animation either.
+        val cameraFeedback = PressFeedback { isCameraTapAllowed() }
         val cameraTouch = { v: View, event: MotionEvent ->
-
-            fun View.animate(close: Boolean) {
-                val animation = AnimationUtils.loadAnimation(
-                    this@GameControlsFragment.context, if (close) R.anim.button_release else R.anim.button_pressed
-                )
-                this.startAnimation(animation)
-            }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Debounce example: a release at 10,000 ms followed by a press at 10,200 ms
-                    // gives 200, which is not above 350, so no animation plays; a press at 10,400
-                    // ms gives 400 and animates.
-                    if (Calendar.getInstance().timeInMillis - lastClickTime > 350) {
-                        v.animate(false)
-                    }
-                    true
-                }
+            cameraFeedback.onTouch(v, event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_UP -> {
 
-                    if (Calendar.getInstance().timeInMillis - lastClickTime > 350) {
-                        v.animate(true)
-
+                    // The window is checked again at the lift, so a press that was too early to be
+                    // shown still counts when the finger lifts after the window has passed.
+                    if (isCameraTapAllowed()) {
                         val hit = RectUtils.isInside(v.width, v.height, event.x, event.y)
                         if (hit) {
                             // The same tap is logged under a "play" or a "spectate" name depending
@@ -139,20 +133,14 @@
         binding.secondaryButton.setOnTouchListener(cameraTouch)
 
         // prize preview web view touch event listener
+        val webViewFeedback = PressFeedback()
         val webViewTouch = { v: View, event: MotionEvent ->
             val pressed = event.action == MotionEvent.ACTION_DOWN
             val released = event.action == MotionEvent.ACTION_UP
 
-            // press/release animation
-            if (pressed || released) {
-                // This listener returns true only for ACTION_DOWN and ACTION_UP, so any other
-                // action is left unconsumed.
-                val animation = AnimationUtils.loadAnimation(
-                    context,
-                    if (pressed) R.anim.button_pressed else R.anim.button_release
-                )
-                v.startAnimation(animation)
-            }
+            // This listener returns true only for ACTION_DOWN and ACTION_UP, but the feedback also
+            // has to see the actions that are left unconsumed.
+            webViewFeedback.onTouch(v, event)
 
             if (released) {
                 val hit = RectUtils.isInside(v.width, v.height, event.x, event.y)
@@ -175,21 +163,12 @@
         prizePreviewButton?.setOnTouchListener(webViewTouch)
 
         // back button touch event listener
+        val backFeedback = PressFeedback()
         val backTouch = { v: View, event: MotionEvent ->
-            fun View.animate(close: Boolean) {
-                val animation = AnimationUtils.loadAnimation(
-                    this@GameControlsFragment.context, if (close) R.anim.button_release else R.anim.button_pressed
-                )
-                this.startAnimation(animation)
-            }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.animate(false)
-                    true
-                }
+            backFeedback.onTouch(v, event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_UP -> {
-                    v.animate(true)
                     val hit = RectUtils.isInside(v.width, v.height, event.x, event.y)
                     if (hit) {
                         if (binding.gameViewModel?.isLoading?.value == true) {
@@ -210,17 +189,12 @@
         binding.backButton.setOnTouchListener(backTouch)
 
         // machine boost help touch event listener
+        val boostFeedback = PressFeedback()
         val boostTouch = { v: View, event: MotionEvent ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val shake = AnimationUtils.loadAnimation(context, R.anim.button_pressed)
-                    v.startAnimation(shake)
-                    true
-                }
+            boostFeedback.onTouch(v, event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_UP -> {
-                    val shake = AnimationUtils.loadAnimation(context, R.anim.button_release)
-                    v.startAnimation(shake)
-
                     val hit = RectUtils.isInside(v.width, v.height, event.x, event.y)
                     if (hit) {
                         // Unlike the other buttons, a boost-help tap is not logged to analytics
@@ -295,4 +269,59 @@
         // Both arguments are ignored; returning true stops the touch here for every action.
         return true
     }
+
+    /**
+     * Keeps the look of one button in step with the gesture on it: pressed while the finger is
+     * down inside the button, released otherwise. It only animates; deciding whether a lift counts
+     * as a tap is left to the button's touch listener. Each button needs its own instance.
+     *
+     * [canStart] is asked on every ACTION_DOWN; when it returns false, the whole gesture is left
+     * without animations.
+     */
+    private class PressFeedback(private val canStart: () -> Boolean = { true }) {
+        /** Whether the gesture in progress was allowed to start and is being followed. */
+        private var tracking = false
+
+        /** Whether the last animation played on the button was the press animation. */
+        private var shownPressed = false
+
+        /**
+         * Must receive every event of the gesture, including those the listener does not consume.
+         */
+        fun onTouch(view: View, event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = canStart()
+                    show(view, tracking)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The same test decides on ACTION_UP whether a tap counts, so the button looks
+                    // pressed exactly where lifting the finger would be a hit.
+                    if (tracking) {
+                        show(view, RectUtils.isInside(view.width, view.height, event.x, event.y))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    show(view, false)
+                }
+            }
+        }
+
+        /**
+         * Plays the animation that leads to the wanted look, or nothing if it is already shown.
+         */
+        private fun show(view: View, pressed: Boolean) {
+            if (shownPressed == pressed) return
+            shownPressed = pressed
+
+            // The view's context is used because a cancel can arrive while the view is being
+            // removed, and unlike the fragment's context it is never null.
+            val animation = AnimationUtils.loadAnimation(
+                view.context,
+                if (pressed) R.anim.button_pressed else R.anim.button_release
+            )
+            view.startAnimation(animation)
+        }
+    }
 }
